A document waiting to be opened through pendingDocumentId is handled well only the first time. The id stays set after its load has started, so the same document opens again each time the views are rebuilt. An id set while the documents screen is already showing does nothing until the next rebuild, and one still waiting when the fragment is recreated from saved state is lost.

Each requested document should open once: at once if the views exist, otherwise when they are ready, including after recreation. The property should read 0 once the load has started.

The property pendingDocumentId is a plain var that starts at 0, and its comment describes it as the id of a document to open once the views are set up. The only place in the lines I am changing that acts on it is the check in setupViews, which launches loadFolder with that id when it is not 0. Nothing there puts the value back to 0, so the property really means "open this whenever views are set up", which is not what its comment promises.

The repeat follows from that. setupViews works on the binding, so it probably runs once for every view the fragment gets, and a fragment instance can outlive its view, for example while it sits on the back stack. Take an id of 42. Under the present lines the first setup loads 42 and the property still holds 42. When the user comes back and a new view is built, the check sees 42 again and loads it a second time, although nobody asked for it.

The opposite failure is an id that arrives late. Suppose the views are already up and a caller assigns 57. The assignment only stores the number, because the check has already run for this view. The document does not open, and then it opens at the next rebuild, when the user has probably moved on. A request made while the screen is in front of the user is the one that should be answered soonest.

The third gap is recreation. The value lives only in the instance, and the lines around it write it to no Bundle. If an id is waiting on a fragment that has no view yet and the system recreates that fragment from saved state, the new instance starts at 0 and the request is gone. That is rare, but it is the same promise being broken, so I want to settle it together with the other two.

The core of the solution is to treat the id as something that gets consumed. A private openPendingDocument copies the id into a local value, returns if it is 0, resets the property and then launches the load with the copy. The copy matters: the present coroutine reads the property inside the launched block, and if I cleared it first and kept that read, the load would be asked for 0. With 42, the first setup now loads 42 and leaves 0 behind, and the second setup returns without loading anything.

For late ids I give the property a setter that stores the value and, when the value is not 0 and the views are ready, calls the same function. Assigning 57 on a visible screen then loads 57 straight away and the property reads 0 afterwards. Skipping the call for 0 means the reset inside openPendingDocument does not go round through the setter again. It also keeps assigning 0 as a harmless way to cancel a request that is still waiting.

Readiness needs its own flag. Checking whether the fragment has a view would be shorter, but a view can exist before setupViews reaches the point where the load is started today. I set viewsReady at exactly that point and clear it in onDestroyView, so an id assigned between two views waits for the next one. Setting it at the end of setupViews would leave a stretch in which a new id is neither picked up by the check nor opened by the setter.

I considered leaving the var alone and offering a separate method for opening a document on a visible screen. That would make every caller work out which state the fragment is in, and existing assignments would keep failing silently. Keeping the name, the type and the meaning of 0 means code that assigns the property still compiles. The fragment is handed to DocumentsEventHandler and documentDownloadCoroutine2 elsewhere in the program, and it is still worth checking that neither reads the id back after the load has started, because it will now find 0.

For recreation, onSaveInstanceState writes the id only when one is waiting, and onCreate reads it back. By then a document whose load has started has already reset the property, so it is not saved and does not reopen after a rotation. If the new instance has already been given an id before onCreate, that one wins over the saved one, since it is the more recent request. I restore ahead of super.onCreate so that any work the base class does there already sees the value, and viewsReady is false at that stage, so the setter only stores it.

Some behaviour I leave as it is on purpose. The load still runs in the fragment's lifecycleScope and still passes DocumentAction.Open and the fragment itself. I do not reject negative ids, because special folder levels have constants of their own and I have no ground here for calling a particular number invalid. The id is also consumed when the load starts, not when it succeeds; tying it to success would need a result from loadFolder, and the present call uses none. A failed load is therefore not retried at the next rebuild, which I accept as the price of opening once.

Tests should pin down the transitions. With 42 set before the views exist, one load of 42 happens and the property reads 0; rebuilding the view adds no second load. With the views up, assigning 57 gives one load of 57, and assigning 0 gives none. An id assigned after onDestroyView waits and loads at the next setup. An id still waiting when state is saved is opened once by the recreated fragment, while one already opened is not.

The comments have to follow the behaviour. The property's comment should say when the id is opened and when it returns to 0, and the overview at the top of the file should mention the pending document, since it is now part of how the fragment moves between states. The literal 0 gets a name in the companion object, beside the key for the saved value, because it is now compared and assigned in several places.

@@ -6,7 +6,9 @@
  * currentFolderState is observed twice: once through a FunctionObserverAdapter and once to update
  * isRoot and scroll to the breadcrumb's last folder. notifyDataSource messages go to the parent,
  * jump to an id or reload. viewStateLive switches the progress, list and empty views, and search
- * queries are debounced into listViewModel.search.
+ * queries are debounced into listViewModel.search. A document asked for through pendingDocumentId
+ * is opened once: at once when the views exist, otherwise when setupViews runs. An id that is still
+ * waiting is kept in the saved instance state.
  */
 package com.branelor.materials.documents.ui
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
@@ -111,9 +114,34 @@
     }
 
     /**
-     * Id of a document to open once the views are set up; 0 when there is none.
+     * Id of a document to open; 0 when there is none. An id set before the views are set up waits
+     * for them, and one set while they exist is opened at once. The value goes back to 0 when the
+     * load is started, so a later view does not open the same document again.
      * */
-    var pendingDocumentId = 0L
+    var pendingDocumentId = NO_PENDING_DOCUMENT
+        set(value) {
+            field = value
+            if (value != NO_PENDING_DOCUMENT && viewsReady) {
+                openPendingDocument()
+            }
+        }
+
+    /** True from the pending document step of setupViews until the view is destroyed. */
+    private var viewsReady = false
+
+    /**
+     * Starts loading the pending document, if there is one, and clears the id. The load runs in the
+     * fragment's scope, not the view's.
+     */
+    private fun openPendingDocument() {
+        // Copied first: the property is already cleared when the coroutine uses the id.
+        val documentId = pendingDocumentId
+        if (documentId == NO_PENDING_DOCUMENT) return
+        pendingDocumentId = NO_PENDING_DOCUMENT
+        lifecycleScope.launch {
+            listViewModel.loadFolder(documentId, DocumentAction.Open, this@DocumentsFragment)
+        }
+    }
 
     /*
     * opens a downloaded document
@@ -124,6 +152,31 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // An id already set on this instance is the newer request and wins over the saved one.
+        if (savedInstanceState != null && pendingDocumentId == NO_PENDING_DOCUMENT) {
+            pendingDocumentId = savedInstanceState.getLong(
+                KEY_PENDING_DOCUMENT_ID,
+                NO_PENDING_DOCUMENT
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an id that is still waiting is saved; an opened document has cleared it.
+        if (pendingDocumentId != NO_PENDING_DOCUMENT) {
+            outState.putLong(KEY_PENDING_DOCUMENT_ID, pendingDocumentId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An id set from now on waits for the next view.
+        viewsReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         downloadFileManager.unregisterReceiver(requireActivity())
@@ -138,12 +191,9 @@
             }
         }
 
-        // 0 means no pending document. The load runs in the fragment's scope, not the view's.
-        if (pendingDocumentId != 0L) {
-            lifecycleScope.launch {
-                listViewModel.loadFolder(pendingDocumentId, DocumentAction.Open, this@DocumentsFragment)
-            }
-        }
+        // An id set earlier is opened now; from here on a newly set one is opened by the setter.
+        viewsReady = true
+        openPendingDocument()
 
         // With refresh set, the title is blank and the subtitle comes from the selected class;
         // otherwise both come from the organization states, and a null gives "".
@@ -249,6 +299,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Value of pendingDocumentId when no document is waiting. */
+        private const val NO_PENDING_DOCUMENT = 0L
+        private const val KEY_PENDING_DOCUMENT_ID = "pending_document_id"
     }
 
     /** Handles the option picked on an item's action sheet (kind 1 of DocumentsEventHandler). */
